ForumBean already carries a list of child forums, but views that show a parent forum together with its sub-forums can only read that forum's own counts and its own last thread. Anyone who needs thread, post or today's totals for a whole branch, the ids below a forum, the sub-forum with the most recent thread, or a check that a new parent is not inside the forum's own branch has to walk the tree by hand. The bean should answer these questions itself. It should also survive a forum that ends up under itself instead of looping forever.

Today the bean is mostly a thin wrapper. Almost every accessor reads or writes the wrapped ForumEntity. On top of that the bean keeps a few values of its own: the selected marker, the children list, the forumIds grid, todayThreadNum and forumMemberNum. The children list exists so tree builders can hang sub-forums under a forum, and the drop-down tree interface exposes id, parent id and sort. But nothing in the bean uses the children once they are attached. getThreadNum, getPostNum and getTodayThreadNum report only the forum's own numbers, and getLastThreadPubtime reports only its own last thread.

That leaves a gap for the obvious views. A category forum usually has few threads of its own, so showing its own getThreadNum next to busy sub-forums is misleading. The same goes for its own last thread. Every place that wants branch totals would have to write its own recursion over getChildren, deal with a null list (setChildren accepts null) and deal with null counts. The entity's Integer fields can be null, and todayThreadNum can be set back to null even though it starts at 0. Each hand-written walk is a fresh chance to get one of those wrong.

There is also a structural risk. setParentId writes through to the entity's parent forum id, and it happily accepts a forum that sits underneath the one being moved. Once such a tree is built, any naive recursion over children never ends. A maintainer changing a forum's parent currently has no simple way to ask "is this candidate parent inside my own branch?".

My plan is to give the bean a single private walk, collectSubtree, and build every branch question on it. The walk visits this forum first, then each child depth first in list order. It skips null entries and a null children list. It records visited beans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a bean reached twice is neither counted twice nor walked again. I chose identity rather than equals on purpose. The class defines no equals of its own, and identity states exactly what I mean: the same object placed twice in the tree. It will not catch two distinct beans that wrap the same forum id. That case is about bad data rather than a loop, and the walk still ends.

On that walk sit the public helpers. hasChildren treats both a null and an empty list as no children. getDescendantForumIds returns every id below the forum, without its own id, skipping null ids. getDescendantCount is the number of forums below. findInSubtree returns the first forum depth first whose id matches, this forum included, or null for no match or a null id. containsForum is the boolean form that callers can use before setParentId. getTotalThreadNum, getTotalPostNum and getTotalTodayThreadNum sum the respective counts over the branch, reading null as 0. findLatestThreadForum returns the forum in the branch with the most recent last-thread time, or null if none has one, and the earlier forum in walk order wins a tie.

The code itself suggests other ways, and I am not taking them. One is to fold the children's numbers into the forum's own setThreadNum or setTodayThreadNum. That would corrupt the wrapped entity, because toEntity returns the entity itself and it may be saved. It would also double-count every time the tree is rebuilt. Another is to fill the forumIds grid from the children. That grid is a two-dimensional layout that comes from a query of the hierarchy, and a flat list of descendant ids is a different shape. Overwriting it would change what existing readers of getForumIds get. Keeping the totals computed on demand means nothing stored changes and the existing getters keep returning exactly what they return now.

Naming matters here because the bean is read by views and probably also serialised for the front end. Anything named getXxx becomes a property. For plain numbers and a list of id strings that is harmless and even useful, since a page can read totalThreadNum directly. A getter that returned beans from the branch could drag the whole tree into serialisation, and a forum placed under itself could recurse there. So the helpers that return beans are deliberately not getters: findInSubtree and findLatestThreadForum. I also keep the forum member count out of the totals. The same member can belong to several sub-forums, so a sum would overstate it. The member count and todayThreadNum remain bean-only values that are not part of toEntity().

Take a worked example. Forum A has threadNum 10, postNum 40, todayThreadNum 2 and a last thread time on 1 March. Its children are B and C. B has threadNum 5, postNum null, todayThreadNum 1 and a last thread on 2 March. C has threadNum null, postNum 7, todayThreadNum 0 and a last thread on 5 March. Today a view reading A gets 10 threads, 40 posts, 2 today and A's own 1 March thread. With the new helpers, getTotalThreadNum on A gives 15, getTotalPostNum gives 47 and getTotalTodayThreadNum gives 3. getDescendantForumIds gives B's id then C's id, getDescendantCount gives 2, and findLatestThreadForum gives C. On B alone, getTotalThreadNum is 5, getTotalPostNum is 0 and findLatestThreadForum is B itself.

Now the broken case. Suppose A's children list mistakenly contains A itself, next to B. A hand-written recursion would never return. Under the new walk, A is already in the visited set when it is met again, so it is skipped. The totals stay 15 threads and 3 today for the data above, and containsForum on A with A's own id is true. A caller about to set A's parent to one of B's ids can ask A.containsForum with that id, get true, and refuse the move.

Edge cases are mostly about nulls. A null child entry is skipped by the walk. A null children list means the branch is just the forum itself, so the totals equal its own counts with null read as 0. A null forum id is never added to the descendant list and never matches, since findInSubtree returns null for a null id before walking. A bean built around a null entity already throws NullPointerException from every delegated accessor, and the walk does not hide that. Recursion depth grows with the tree's depth, which for forum hierarchies is small.

Comments need to follow the change. The class header should say that the bean now answers branch questions over its children. The children field comment should say that those helpers read the list and tolerate null. The todayThreadNum comment should note that a later null counts as 0 in the today total. The setParentId comment currently says only that it writes through. It should also say that it does not check the tree and point at containsForum, so the new guard is found where it is needed. The new imports for Collections, IdentityHashMap and Set go with the existing java.util imports.

Existing callers are untouched. The forum controller builds a ForumBean with the no-arg constructor and sets creation fields. The thread service sets the last-thread fields on a bean, and the forum service sets the post count. None of those setters change, and no getter returns anything different. The totals and searches are purely additional, so every current call compiles and behaves as before.

A test should pin down a small three-level tree with mixed null counts and check each total against hand-summed values. It should check the depth-first order of getDescendantForumIds, that findLatestThreadForum picks the newest time and favours the earlier forum on a tie, and that it returns null when no forum has a time. It should also check a tree where a bean appears under itself: every helper returns, and the totals count that bean once. Finally, it should confirm that getThreadNum and toEntity values on the root are unchanged after the totals are computed.

@@ -3,13 +3,18 @@
  * the bean: a selected marker, a list of child beans, a grid of forum ids, today's thread count
  * and the member count. Most getters and setters pass straight through to the wrapped entity. The
  * tree interface maps id, title, sort and parent onto forum id, name, display order and parent
- * forum id. setId and setTitle are empty and change nothing.
+ * forum id. setId and setTitle are empty and change nothing. Once children are attached, the bean
+ * also answers questions about its whole branch: descendant ids, a lookup by forum id, thread,
+ * post and today's totals, and the forum holding the most recent thread.
  */
 package org.solvera.components.community.forum.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.community.forum.entity.ForumEntity;
 import org.solvera.components.utils.dropdowntree.IDropDownTree;
@@ -26,7 +31,8 @@
 
     /**
      * Starts as an empty list so tree builders can add children without a null check, but
-     * setChildren accepts any list, including null.
+     * setChildren accepts any list, including null. The branch helpers read this list, treat null
+     * as no children and skip null entries.
      */
     private List<ForumBean> children = new ArrayList<ForumBean>();
 
@@ -35,7 +41,8 @@
 	 */
 	private String forumIds[][];//前台查询的本版块下的所有层级关系
 	/**
-	 * Starts at 0 rather than null, so it reads as zero until a count is set.
+	 * Starts at 0 rather than null, so it reads as zero until a count is set. A null set later is
+	 * counted as 0 by getTotalTodayThreadNum.
 	 */
 	private Integer todayThreadNum = new Integer(0);//当日发帖数
 	 // 版块成员数
@@ -66,6 +73,59 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether at least one child bean is attached. A null or empty children list both count
+     * as having no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the ids of every forum below this one, depth first and in children order, without
+     * this forum's own id. Null children and null ids are skipped.
+     */
+    public List<String> getDescendantForumIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ForumBean forum : collectSubtree()) {
+            if (forum != this && forum.getForumId() != null) {
+                ids.add(forum.getForumId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many forums sit below this one, at any depth.
+     */
+    public int getDescendantCount() {
+        return collectSubtree().size() - 1;
+    }
+
+    /**
+     * Looks for a forum with the given id in this branch, this forum included, and returns the
+     * first match depth first, or null when there is none or the id is null.
+     */
+    public ForumBean findInSubtree(String forumId) {
+        if (forumId == null) {
+            return null;
+        }
+        for (ForumBean forum : collectSubtree()) {
+            if (forumId.equals(forum.getForumId())) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given forum id is this forum or any forum below it, for instance to refuse
+     * a new parent that would put a forum underneath itself.
+     */
+    public boolean containsForum(String forumId) {
+        return findInSubtree(forumId) != null;
+    }
+
     @Override
     public String getId() {
         return this.getForumId();
@@ -114,7 +174,9 @@
     }
 
     /**
-     * Writes through to the entity's parent forum id, which getParentId then reads back.
+     * Writes through to the entity's parent forum id, which getParentId then reads back. It does
+     * not check the tree; call containsForum on the moved forum first to keep a forum from being
+     * placed under itself or one of its descendants.
      */
     @Override
     public void setParentId(String parentId) {
@@ -370,4 +432,83 @@
 		this.todayThreadNum = todayThreadNum;
 	}
 
+	/**
+	 * Thread count of this forum plus every forum below it. A null count on any forum is read as
+	 * 0. Nothing is written back to the entities.
+	 */
+	public Integer getTotalThreadNum() {
+		int total = 0;
+		for (ForumBean forum : collectSubtree()) {
+			total += countOf(forum.getThreadNum());
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Post count of this forum plus every forum below it. A null count on any forum is read as 0.
+	 */
+	public Integer getTotalPostNum() {
+		int total = 0;
+		for (ForumBean forum : collectSubtree()) {
+			total += countOf(forum.getPostNum());
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Today's thread count of this forum plus every forum below it. A null count is read as 0.
+	 * The member count is not summed this way, since one member may belong to several forums.
+	 */
+	public Integer getTotalTodayThreadNum() {
+		int total = 0;
+		for (ForumBean forum : collectSubtree()) {
+			total += countOf(forum.getTodayThreadNum());
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Returns the forum in this branch, this forum included, whose last thread was published most
+	 * recently, or null when no forum there has a last thread time. On equal times the forum met
+	 * first depth first wins.
+	 */
+	public ForumBean findLatestThreadForum() {
+		ForumBean latest = null;
+		for (ForumBean forum : collectSubtree()) {
+			Date pubtime = forum.getLastThreadPubtime();
+			if (pubtime != null && (latest == null || pubtime.after(latest.getLastThreadPubtime()))) {
+				latest = forum;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists this forum and every forum below it, depth first and in children order. Null entries
+	 * and null children lists are skipped, and a bean reached a second time is not walked again,
+	 * so a forum wrongly placed under itself cannot make the walk loop forever.
+	 */
+	private List<ForumBean> collectSubtree() {
+		List<ForumBean> subtree = new ArrayList<ForumBean>();
+		Set<ForumBean> visited = Collections.newSetFromMap(new IdentityHashMap<ForumBean, Boolean>());
+		collectSubtree(this, subtree, visited);
+		return subtree;
+	}
+
+	private static void collectSubtree(ForumBean forum, List<ForumBean> subtree, Set<ForumBean> visited) {
+		if (forum == null || !visited.add(forum)) {
+			return;
+		}
+		subtree.add(forum);
+		if (forum.children != null) {
+			for (ForumBean child : forum.children) {
+				collectSubtree(child, subtree, visited);
+			}
+		}
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
